The report figures can only be worked out for one step count at a time. Nothing gives the totals for a week or a year, and adding up daily figures also adds up their rounding. Calories have a similar flaw: they start from kilometres already rounded to two places, so short walks of different lengths show the same value.

We want one call that gives a period's total steps, average over the days or months walked, best day or month, kilometres, calories, distance and cash value, each rounded once. Single-count calories should follow the actual steps, so they may shift slightly.

Every conversion here takes a single step count and returns a figure rounded to two places. That suits a live counter, but a report on a week or a year has to be built from several counts, and the object has nothing for that. A screen that wants such a summary has to loop over days itself, and the obvious loop, calling the conversion per day and adding the results, is subtly wrong because each term has already been rounded.

A concrete case shows the drift. Take a step length of 68 and seven days of 1,212 steps. One day is 0.82416 km, which stepLength returns as 0.82, so seven daily figures add up to 5.74. The 8,484 steps together are 5.76912 km, which rounds to 5.77. Cash drifts the same way: at 1,000 steps per coin and 10 coins per cash unit, one day is 0.1212, shown as 0.12, and seven of those make 0.84, while the week as a whole is worth 0.85. The gap is small, but a total that disagrees with its own step count looks like a mistake.

The same weakness already sits inside a single figure. calories multiplies the result of stepLength, and stepLength ends in roundTo(2). With a weight of 60 and a step length of 68, 10 steps are 0.0068 km, which becomes 0.01, and the function returns 0.62. 20 steps are 0.0136 km, which also becomes 0.01, and the function returns 0.62 again. 7 steps round down to 0.0 km and give no calories at all. If the period figures were built on this, they would inherit the flaw, so I want it fixed at the base first.

For that I split the kilometre calculation from its rounding. The body that works out the step length, with its fallback to the default MMKV instance and its catch block, moves as it is into a private kilometres function that returns the raw value. stepLength becomes that value rounded to two places, so it returns exactly what it returns today. calories multiplies the raw value and rounds once at the end. With the same weight and step length, 10 steps now give 0.42, 20 steps give 0.85 and 7 steps give 0.3, while 10,000 steps still give 422.69 because 6.8 km loses nothing to rounding.

This does change a number people see. The home step fragment shows calories for the current step count next to the kilometres, so that text can move a little. The rounding error in kilometres is at most about 0.005, so at a weight of 60 the shift is at most about 0.31 either way. I think that is right to accept, since the new value follows the steps. The kilometre text in that fragment and the cash text in the push notification come from functions whose results do not change.

For the period itself I add up the steps first and then run the total through the existing conversions. The alternative is to collect raw daily kilometres, calories and cash and add those up, but every conversion is a plain multiplication or division by values that are the same for the whole call, so converting the total is equivalent and much shorter. It also keeps one formula per figure. stepsToCash still returns 0 while either rate is not positive, so the period's cash value does the same without a second check.

The input is a map from day or month number to steps, not a bare list. The object already ties such numbers to string resources, with Monday as 1 and Sunday as 7 for weekdays, and the week adapter already looks names up by day of week. If the summary hands back the best entry's number in the same scheme, a caller can turn it into a label directly. A list would only give a position, and the caller would have to translate it, with the usual risk of being off by one. It also lets one function serve both a week and a year.

Some cases need a deliberate choice. The average covers only entries with steps above zero, because days still to come in the current week would otherwise drag it down. An empty map, or one with only zeros, gives zero everywhere, and the best number is null because no day deserves the label. When two entries tie, the earlier one wins; I sort by key so the answer does not depend on how the caller filled the map. Whole steps add up exactly in a Float up to 16,777,216, and a year at 10,000 a day is 3,650,000, so the total stays exact in practice.

One limit is worth stating: the whole period is converted with the step length, weight and rates in force at the time of the call. Figures for past days are probably recalculated from stored steps in the same way, so this should agree with them, but whoever builds the screen should check that before comparing the cash value with coins already paid out.

Tests should pin the calorie values for 7, 10, 20 and 10,000 steps at fixed height and weight, and check that stepLength is unchanged for the same inputs. For the period, the seven days of 1,212 steps should give 5.77 km and, at the example rates, 0.85 in cash. Further cases are a week with two empty days, where the average divides by five, a tie between days 3 and 5 inserted in reverse order, which should report 3, and an empty map, which should give zeros and no best entry.

@@ -1,8 +1,9 @@
 /*
  * Converts step counts into report figures: kilometres walked, calories, a fixed-factor distance
- * and cash value. It also maps weekday and month numbers to string resources. calories builds on
- * stepLength. stepsToCash reads the step exchange rate and the coin exchange rate from config and
- * returns 0 until both are positive.
+ * and cash value. It also maps weekday and month numbers to string resources. stepLength and
+ * calories share the same unrounded kilometres. stepsToCash reads the step exchange rate and the
+ * coin exchange rate from config and returns 0 until both are positive. periodReport gives all of
+ * these figures for a whole week or year, converted from the total steps.
  */
 package report.stats
 
@@ -16,6 +17,22 @@
 import java.util.Calendar
 
 object StepReportCalculator {
+
+    /**
+     * The figures for a whole period, such as a week of days or a year of months.
+     */
+    data class PeriodReport(
+        val totalSteps: Float,
+        // Averaged over the days or months with steps only.
+        val averageSteps: Float,
+        // A key of weekNames or monthNames, null when the period has no steps.
+        val bestKey: Int?,
+        val bestSteps: Float,
+        val km: Float,
+        val kcal: Float,
+        val distance: Float,
+        val cash: Float
+    )
 
     // 周一为1，周日为7
     val weekNames = mapOf(
@@ -51,7 +68,12 @@
      * 按步长换算的行走距离 单位km
      * 步长优先取已保存的值，否则取 getHeightOrDefault() 的0.4倍
      */
-    fun stepLength(step: Float): Float {
+    fun stepLength(step: Float): Float = kilometres(step).roundTo(2)
+
+    /**
+     * The unrounded kilometres behind stepLength and calories.
+     */
+    private fun kilometres(step: Float): Float {
         // The default is 0.4 × height. A height of 170 gives 68, and a saved key_user_step_len
         // replaces it. If the MMKV read throws, the default stays. For example, 10,000 steps × 68
         // / 100,000 = 6.8 km.
@@ -63,7 +85,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return (step * stepLength / 100000).roundTo(2)
+        return step * stepLength / 100000
     }
 
     /**
@@ -71,8 +93,9 @@
      */
     fun calories(step: Float): Float {
         val weight = AppPrefs.getWeightOrDefault().toFloat()
-        // Reuses the kilometres from stepLength. For example, 6.8 km × 60 × 1.036 = 422.69.
-        return (stepLength(step) * weight * 1.036f).roundTo(2)
+        // Uses the unrounded kilometres, so that short walks do not jump in steps of 0.01 km. For
+        // example, 0.0068 km × 60 × 1.036 = 0.42 and 6.8 km × 60 × 1.036 = 422.69.
+        return (kilometres(step) * weight * 1.036f).roundTo(2)
     }
 
     fun distance(step: Float): Float {
@@ -91,4 +114,37 @@
         // For example, 10,000 steps at 1,000 steps per coin and 10 coins per cash unit give 1.0.
         return (step / stepsPerCoin / coinsPerCash).roundTo(2)
     }
+
+    /**
+     * The figures for a whole period. [stepsByKey] holds the steps of each day or month, keyed as
+     * in weekNames or monthNames. Entries without steps do not count towards the average.
+     */
+    fun periodReport(stepsByKey: Map<Int, Float>): PeriodReport {
+        var total = 0f
+        var activeCount = 0
+        var bestKey: Int? = null
+        var bestSteps = 0f
+        // Sorted by key, so that the earlier day or month wins a tie.
+        for ((key, steps) in stepsByKey.toSortedMap()) {
+            if (steps <= 0f) continue
+            total += steps
+            activeCount++
+            if (steps > bestSteps) {
+                bestKey = key
+                bestSteps = steps
+            }
+        }
+        val average = if (activeCount == 0) 0f else total / activeCount
+        // Converts the total instead of adding up daily figures, so each figure is rounded once.
+        return PeriodReport(
+            totalSteps = total,
+            averageSteps = average.roundTo(2),
+            bestKey = bestKey,
+            bestSteps = bestSteps,
+            km = stepLength(total),
+            kcal = calories(total),
+            distance = distance(total),
+            cash = stepsToCash(total)
+        )
+    }
 }
